On the login page, the verification code is the last thing a user types, but the keyboard offers no way to submit from there. They must reach for the login button instead. Finishing the code with the keyboard's Done key should log in and close the keyboard.

Today onInitData() is empty, so this page gives et_validate_code no keyboard behaviour of its own. The only wiring nearby is the @Event annotation, which binds taps on btn_login, tv_forget_password and tv_register. Someone who has just typed the code and presses Done therefore submits nothing from this class and still has to go and tap the button.

I use onInitData() because it is the page's setup hook and is sitting unused. It probably runs after the @ViewInject fields are filled, which I still have to check, since the new lines touch et_validate_code directly. I set IME_ACTION_DONE in code next to the listener, so the key the keyboard shows and the action the listener waits for cannot drift apart. The listener calls login(), the same method the button should lead to, so any input checks made there apply to both routes and I do not repeat them here.

The return value matters. If the listener returned true, TextView would treat the action as consumed and skip its default handling of Done, which hides the keyboard. Returning false keeps that default, so the keyboard closes even when login() decides not to send anything. Other actions, including the IME_NULL that a hardware Enter delivers, do not match the comparison and fall through to the platform as before. The field also needs to be single-line for the Done key to appear; that is probably so for a code field, but the layout should be checked.

Take a user who enters a code and presses Done, so actionId is IME_ACTION_DONE: at present the class does nothing with it, and afterwards login() runs once and the keyboard hides. With IME_NULL, login() is not called in either case. A test should fill the inputs, send IME_ACTION_DONE through onEditorAction() on the code field and expect the result the button gives, then send IME_NULL and expect no login attempt.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvidex.config.UrlContant;
 import com.torvidex.activity.LoginActivity;
@@ -49,7 +52,18 @@
 
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
-
+        // The code is the last input, so the keyboard's Done key submits the login from there.
+        et_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Event({R.id.btn_login, R.id.tv_forget_password, R.id.tv_register})
